The list screen repeats itself in several spots. Starting over from page one is spelled out both for the broadcast and for pull-to-refresh, the test for a received resource value is written twice, and the steps that end loading when there is nothing more to show appear in both the empty-page and the parse-error paths. If one copy is changed without the other, paging or the list will behave differently depending on how the user got there. Each of these rules should be stated once, with everything the user sees, including the toast and result code, exactly as it is today.

Three small rules in this activity are each written out twice. The receiver and the pull-to-refresh listener both clear mObjList, set page and LoadPage to 1 and call getData(1). The receiver and getData both test TAG for being non-null and non-empty. The empty-page branch and the catch block in parsedData both call finishLoadMoreWithNoMoreData and then notify the adapter. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The reset is the one that matters most. Its steps only work as a set: parsed rows are appended, so if the clear were missed, a reloaded first page would land after the old rows, and if page or LoadPage were missed, the counters would no longer match the list. The explanation of why the clear comes first sits only in the receiver, so somebody working on the refresh listener does not meet it. I want the four statements and that explanation together in one method, which I call reloadFromFirstPage, used by both triggers.

The TAG test goes into a small predicate, hasBroadcastResource. The receiver uses it to decide whether to reload, and getData uses it to decide whether to set result code 2. Those are two consequences of the same fact, so they should share one definition. I keep the TAG field and its meaning. Passing a flag into getData would be an alternative, but it would change behaviour: at present, once a non-empty value has been received, later fetches such as a pull-to-refresh set the result too, and a flag given only by the receiver would lose that.

For the end of the data I add showNoMoreData, which holds just the two calls the branches share. The toast stays in the catch block, because an empty page ends quietly and only an exception shows the message. I considered moving the toast inside with a boolean parameter, but that makes the empty-page call harder to read for no gain. The method does not post to the UI thread by itself; both callers keep their runOnUiThread. That way the catch block still performs the finish, the notify and the toast in a single posted runnable, in the same order as now.

Take a broadcast whose resource extra is "done" while page is 3 and LoadPage is 3. Under the present lines TAG becomes "done", the test passes, the list is emptied, both counters become 1 and getData(1) runs, which sets result 2. Under the new lines hasBroadcastResource returns true, reloadFromFirstPage does the same four things in the same order, and getData(1) again sets result 2. If the extra is absent, TAG is null, the predicate returns false and the list is left alone, as before; an empty string gives the same outcome.

For parsedData, a body whose data list is empty takes the else branch: before and after, load-more is marked as having no more data, the adapter is notified and no toast appears. A body with no data list makes the size call throw a NullPointerException, which the catch block handles: the stack trace is printed, the same two calls run, and then the toast 没有更多数据 is shown. The difference between these two cases is the easiest thing to lose here, so I keep it explicit at the call sites.

One thing I notice and leave alone is that neither reset notifies the adapter after clearing the list. Adding that would change what the user sees while the request is running, so it does not belong in a cleanup. With the reset in one method, it would later be a decision made in one place. The 1500 ms closing of the refresh indicator also stays in the listener, since the broadcast path has no indicator to close.

All three new methods are private, so nothing outside is affected; another screen opens BearingManager by its class through an Intent, and that works as it does now. A test worth having would send a non-empty resource after several pages are loaded and check that page 1 is requested with an empty list, then do the same through pull-to-refresh. A second would check that an empty page shows no toast while an unparsable body does.

@@ -88,13 +88,8 @@
             public void onReceive(Context context, Intent intent) {
                 //接收广播
                 TAG = intent.getStringExtra("resource");
-                if (TAG != null && !"".equals(TAG)) {
-                    // The list is cleared first because parsedData appends; without this the
-                    // reloaded page 1 would be added after the old rows.
-                    mObjList.clear();
-                    page = 1;
-                    LoadPage = 1;
-                    getData(1);
+                if (hasBroadcastResource()) {
+                    reloadFromFirstPage();
                 }
             }
         };
@@ -131,6 +126,22 @@
         forItemDetails();
     }
 
+    private boolean hasBroadcastResource() {
+        return TAG != null && !"".equals(TAG);
+    }
+
+    /**
+     * Empties the list, resets both page counters and requests page 1. Call on the UI thread.
+     */
+    private void reloadFromFirstPage() {
+        // The list is cleared first because parsedData appends; without this the reloaded page 1
+        // would be added after the old rows.
+        mObjList.clear();
+        page = 1;
+        LoadPage = 1;
+        getData(1);
+    }
+
     /**
      * Requests page I (counted from 1) for the current user and passes a successful body to
      * parsedData. A failure or non-success response only dismisses the loading dialog and leaves
@@ -138,7 +149,7 @@
      */
     private void getData(int I) {
 
-        if (TAG != null && !"".equals(TAG)) {
+        if (hasBroadcastResource()) {
             setResult(2);
         }
 
@@ -187,20 +198,23 @@
                     Radapter.notifyDataSetChanged();
                 });
             } else {
-                runOnUiThread(() -> {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
-
+                runOnUiThread(this::showNoMoreData);
             }
         } catch (Exception e) {
             e.printStackTrace();
             runOnUiThread(() -> {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                Radapter.notifyDataSetChanged();
+                showNoMoreData();
                 ToastUtil.show(getApplicationContext(), "没有更多数据");
             });
         }
+    }
+
+    /**
+     * Marks load-more as having no more data and redraws the list. Call on the UI thread.
+     */
+    private void showNoMoreData() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        Radapter.notifyDataSetChanged();
     }
 
     /**
@@ -225,10 +239,7 @@
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mObjList.clear();
-            page = 1;
-            LoadPage = 1;
-            getData(1);   //下拉刷新数据
+            reloadFromFirstPage();   //下拉刷新数据
             // The refresh indicator closes after 1500 ms whether or not the request has finished.
             refreshLayout.finishRefresh(1500);
         });
